Every building this produces has exactly one door and always gets a down staircase. Larger buildings would benefit from several entrances. Surface buildings such as houses or sheds should be able to exist without a dungeon entrance.

There is a further problem: a building narrower than 3 cells on either axis has no interior cells. Because the staircase is placed unconditionally, building it fails.

Builders should be able to ask for a given number of doors, each on a different perimeter cell, and to leave the staircase out. Existing calls must keep today's single-door, one-staircase result.

The constructor works through a fixed sequence. It clears the rectangle with four Foreuse passes, lays floor, raises four wall segments, gathers perimeter points into ptsMurs and interior points into ptsSols, and then finishes with two random placements. The first placement picks one index into ptsMurs, drills that cell again with the 101 pass and adds a single Gate. The second picks one index into ptsSols and adds an Escalier. Both counts are hard-wired, so nothing a caller passes can change how many doors appear or whether a staircase is placed.

The staircase placement is more than a limitation. The comment above the interior loop already admits that a size below 2 on either axis leaves ptsSols empty. In that case the lookup `ptsSols.get((int)(Math.random() * ptsSols.size()))` becomes get(0) on an empty list and throws. A thin building, such as a wall-like shed of width 1, therefore cannot be built at all, even though it has no use for a staircase.

I want to keep the existing six-argument constructor exactly as it is for callers and add a second one that takes two extra arguments: an int nbPortes and a boolean avecEscalier. The old constructor delegates with 1 and true. I prefer this to changing the signature in place, because other code in the game probably constructs buildings with the six arguments, and that code has to keep compiling and behaving the same. I also considered picking the door count at random inside the class. That would change what every existing caller gets, and it would hide a decision that belongs to whoever lays out the map.

For the doors, the natural extension is to run the existing selection in a loop. However, repeating the pick as it stands could put two doors on the same cell. The list also holds each corner twice, because both the x loop and the y loop add it. Take origin (10,5) with size 4 by 3. The x loop at x=10 adds (10,5) and (10,8), and the y loop at y=5 adds (10,5) again and (14,5), giving 18 entries in all. So after each pick I remove every copy of the chosen point with `while (ptsMurs.remove(portePt))`, which relies on Point equality, and only then drill and add the gate. The loop also stops when the list is empty. A request for more doors than there are distinct perimeter cells therefore just caps out instead of throwing on get(0). A value of zero or a negative count simply opens no door, which is a legitimate choice for a sealed ruin.

I keep the index formula exactly as it is, random times (size-1) truncated. That keeps the first door's distribution identical to today's. It also keeps the sequence of Math.random calls identical when nbPortes is 1: one draw for the door, then one for the staircase. The old constructor therefore behaves the same draw for draw. The formula never reaches the last entry while more than one remains. When the list shrinks to a single entry, size-1 is 0 and that entry is still chosen, so the loop always makes progress.

Here is the same 4 by 3 example with nbPortes 2. The first pick lands in indices 0 to 16 of 18. If it lands on index 0, which is (10,5), both copies go and 16 candidates remain, so the second pick lies in 0 to 14 and cannot be (10,5) again. Under the present code only the first pick happens and the building ends with one door. Under the new code with the default arguments, the first pick happens the same way, and the removal then changes nothing that is used afterwards.

For the staircase, I wrap the existing lookup, construction and add in `if (avecEscalier)`. With avecEscalier false, ptsSols is still filled but never read, so a building of size 1 on an axis completes without an exception. With true, the behaviour is exactly what it is now, including the throw on a too-thin building. That is the honest outcome when a caller explicitly asks for a staircase where none fits. The comment about the throw needs to say it only happens when the staircase is requested. The comment saying the staircase never shares a cell with the door has to speak of doors in the plural, and it stays true because every door is on the perimeter.

Each iteration must create a fresh Gate. The gate is a world object added to one grid cell, and sharing one instance across several cells would presumably link their open and closed states. The construction moves inside the loop for that reason, along with the Foreuse drill for each chosen cell. The Gate variable stays declared before the loop as it is now. The file's header comment, which says the class opens one door and places a staircase, has to describe the new count and the optional staircase.

Tests should pin down several things. The six-argument constructor still yields exactly one Gate on a perimeter cell and one Escalier on an interior cell. A request for n doors yields min(n, distinct perimeter cells) gates, none of them sharing a cell. Zero doors yields none. A size-1 building with avecEscalier false constructs without error and holds no Escalier. A very large nbPortes on a small building stops once every perimeter cell has a gate, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangular building on the world grid. It clears the rectangle with four Foreuse
- * passes, lays floor, rings it with walls, opens one door at a random perimeter cell and places a
- * down staircase at a random interior cell. The rectangle spans locBat to locBat+tailleBat
+ * passes, lays floor, rings it with walls, opens a chosen number of doors (one by default) at
+ * distinct random perimeter cells and, unless asked not to, places a down staircase at a random
+ * interior cell. The rectangle spans locBat to locBat+tailleBat
  * inclusive on each axis, so the outer ring is wall and the cells strictly inside are floor.
  */
 package valroNo;
@@ -11,6 +12,14 @@
 
 public class BatimentAlea {
 	public BatimentAlea(Monde monde, short locBatX, short locBatY, short tailleBatX, short tailleBatY, Catalog cat) {
+		this(monde, locBatX, locBatY, tailleBatX, tailleBatY, cat, 1, true);
+	}
+
+	// nbPortes doors are opened on distinct perimeter cells, at most as many as there are such
+	// cells; zero or less opens none. With avecEscalier false no staircase is placed, which also
+	// lets a building with no interior cells be built.
+	public BatimentAlea(Monde monde, short locBatX, short locBatY, short tailleBatX, short tailleBatY, Catalog cat,
+			int nbPortes, boolean avecEscalier) {
 
 		ArrayList[][] grille=monde.grille;
 
@@ -57,7 +66,7 @@
 
 		// Only interior cells go here. The same 4 by 3 example gives x 11 to 13 and y 6 to 7, six
 		// points. A size below 2 on either axis leaves this list empty, and the staircase lookup
-		// below then throws.
+		// below then throws if a staircase was requested.
 		for (int x=locBatX+1;x<locBatX+tailleBatX;++x) {
 			for (int y=locBatY+1;y<locBatY+tailleBatY;++y) {
 				ptsSols.add(new Point (x, y));
@@ -66,29 +75,36 @@
 
 		Gate gate;
 
-		//ajout d'une porte
-		Point portePt=(Point)ptsMurs.get((int)(Math.random() * (ptsMurs.size()-1)));
-		// The index is random times (size-1), truncated, so with 18 candidates it falls in 0 to
-		// 16. The chosen cell is drilled again with the 101 pass on a zero-size area before the
-		// gate is added to it.
-		new Foreuse(grille, 101, (int)portePt.getX(), (int)portePt.getY(), 0, 0);
-		gate= new Gate("Une porte", "A door", 
-				/*secrete*/false,
-				/*resistance*/50,
-				/*detectionmagique*/false, //detectable par "detect magic"
-				/*casse*/false,
-				"standarddoor", 
-				/*visible*/true, 
-				"./images/doors/door0.gif", "./images/doors/openDoor0.gif", "./images/walls/roomWall33.gif", 
-				/*sonBaseOuvrir*/"./sons/door_open.wav", /*sondefermer*/"./sons/door_close.wav");
-		grille[(int)portePt.getX()][(int)portePt.getY()].add(gate);
+		//ajout des portes
+		for (int i=0;i<nbPortes && !ptsMurs.isEmpty();++i) {
+			Point portePt=(Point)ptsMurs.get((int)(Math.random() * (ptsMurs.size()-1)));
+			// The index is random times (size-1), truncated, so with 18 candidates it falls in 0 to
+			// 16. Every copy of the chosen cell then leaves the candidates, so a corner cannot get a
+			// second door. The cell is drilled again with the 101 pass on a zero-size area before
+			// the gate is added to it.
+			while (ptsMurs.remove(portePt)) {
+			}
+			new Foreuse(grille, 101, (int)portePt.getX(), (int)portePt.getY(), 0, 0);
+			gate= new Gate("Une porte", "A door", 
+					/*secrete*/false,
+					/*resistance*/50,
+					/*detectionmagique*/false, //detectable par "detect magic"
+					/*casse*/false,
+					"standarddoor", 
+					/*visible*/true, 
+					"./images/doors/door0.gif", "./images/doors/openDoor0.gif", "./images/walls/roomWall33.gif", 
+					/*sonBaseOuvrir*/"./sons/door_open.wav", /*sondefermer*/"./sons/door_close.wav");
+			grille[(int)portePt.getX()][(int)portePt.getY()].add(gate);
+		}
 
 		//ajout d'un escalier en dessous
-		Point escalierDonjPt=(Point)ptsSols.get((int)(Math.random() * ptsSols.size()));
-		Escalier escalier = new Escalier(false, "standardstairDOWN", "Entree d un donjon", "A Dungeon", "Escalier", true, "./images/escaliers/escalierdown.gif");
-		// The staircase lands on an interior cell, so it never shares a cell with the door, which
-		// is on the perimeter.
-		grille[(int)escalierDonjPt.getX()][(int)escalierDonjPt.getY()].add(escalier);
+		if (avecEscalier) {
+			Point escalierDonjPt=(Point)ptsSols.get((int)(Math.random() * ptsSols.size()));
+			Escalier escalier = new Escalier(false, "standardstairDOWN", "Entree d un donjon", "A Dungeon", "Escalier", true, "./images/escaliers/escalierdown.gif");
+			// The staircase lands on an interior cell, so it never shares a cell with a door, which
+			// is always on the perimeter.
+			grille[(int)escalierDonjPt.getX()][(int)escalierDonjPt.getY()].add(escalier);
+		}
 
 	}
 }
